When `sendLog` cannot produce a zip, the caller hears nothing. A missing log folder, a folder that cannot be listed and a failed write all end without the callback being called, so a screen that shows progress cannot tell failure from slow work.

Callers should be able to ask to be told when a call ends without a zip, and to distinguish those three cases. One call must never signal both success and failure, even if the caller's own success code throws. Existing `sendLog` calls must compile and behave exactly as they do today.

`sendLog` starts a coroutine on `Dispatchers.IO` and returns at once, so its only way to say anything to the caller is the `function` parameter. That callback receives the `Uri` of the finished zip. Its KDoc is open about the gap: a missing folder, a null listing or an `IOException` ends without calling it. For a caller that opens the share sheet on success this is harmless, but a caller that shows a spinner or disables a button has no event on which to undo that.

The failure branches do leave messages, but those do not help a caller. The two `else` branches call `debugWithTag`, which forwards to `Log` only when `Logger.isDebugEnabled()` is true, and the comment below `TAG` says that it returns false. The two outer `catch` blocks pass the exception to `Logger.logException`. All of this is diagnostics for a developer, and none of it reaches the code that started the work.

The failure paths fall into three groups that a caller may want to treat differently. If the folder does not exist, there is probably nothing to send yet, and the user can be told so. If the folder exists but the listing is null, access to storage is the likely problem. If the write fails, trying again or freeing space makes sense. I therefore want a small enum, `SendLogFailure`, with `FOLDER_MISSING`, `FOLDER_UNREADABLE` and `ZIP_FAILED`, rather than a bare signal without a reason. An exception object would not fit the two `else` branches, because nothing is thrown there.

The shape of the public function needs care. Kotlin callers can write `sendLog { uri -> ... }`, `sendLog(callback)` or `sendLog()`. If I appended a defaulted failure parameter to the existing function, a trailing lambda would bind to the new last parameter, and a success handler would silently become a failure handler or stop compiling. If I put the new parameter first, a callback passed in parentheses would land in the wrong slot. So the one-parameter function keeps its signature and its default, and a second overload takes `onFailure` and `function`, both without defaults.

With that split, a call with no argument or with one argument can only match the old function, so there is no ambiguity. In the new overload `function` comes last, which lets the success handler stay a trailing lambda as callers are used to. The old function simply calls the new one with a null `onFailure`, so the zip logic still exists only once. I prefer this to a result type passed to a single callback, because that would change what existing callbacks receive.

Inside the coroutine I could call `onFailure` at each of the failure points, but that spreads the reporting over four places and makes a double report possible. Instead I keep one local variable, `failure`, which starts as `ZIP_FAILED`, and report it once after the outer `try`. The two `else` branches replace it with their own reason. Every exception path, whether it goes through the inner `IOException` catch or the outer `Exception` catch, leaves the initial value in place, which is the right answer for a zip that never became ready.

The success path needs the most attention. `function?.invoke(zipUri)` runs inside the two outer `try` blocks, so an exception from the caller's own callback is caught by the same handlers as a failed write. If `failure` were cleared after the callback, a handler that throws would be told that the zip had failed, although it had just received its `Uri`. I therefore set `failure` to null immediately before the callback runs. From that point on, the outcome counts as success, whatever the callback does.

Take a device on which the log folder does not exist. Under the present lines the outer `else` calls `debugWithTag` with its message, the coroutine ends, and `function` is never called. Under the new lines the same branch first sets `failure` to `FOLDER_MISSING`. After the `try`, `onFailure` receives that value exactly once, and `function` is still not called. A caller of the one-parameter `sendLog` sees no difference here, because its `onFailure` is null.

Now take a run in which the zip is written and the success callback throws an `IllegalStateException`. Today the outer `catch` passes that exception to `Logger.logException`, and nothing else happens. With the new lines the exception is logged in the same way, and since `failure` is already null, `onFailure` stays silent. If `fos.close()` throws an `IOException` instead, `failure` is still `ZIP_FAILED` at that point, so the caller gets that reason and no `Uri`.

The failure callback is also caller code, and it runs after the outer `try`, where nothing would catch its exceptions. In a scope that has a `SupervisorJob` but no exception handler, an uncaught exception normally takes the Android process down. The success callback is protected from that today, so the failure callback should be too. A small private helper, `reportSendLogFailure`, invokes it and hands any exception to `Logger.logException`. This follows the pattern the class comment describes for the write methods.

The comments have to follow the behaviour. The file header says that `sendLog` passes the zip's URI to its callback, and it should now mention the optional reason as well. The KDoc of the old function stays true and only needs a pointer to the overload. The KDoc of the overload has to say that both callbacks run on an IO thread, because a caller that wants to hide a spinner must switch to the main thread itself.

Tests should pin down the exclusivity first: for each outcome, exactly one of the two callbacks runs, and it runs once. The cases are a missing folder, a path that is a plain file (also `FOLDER_MISSING`), a null listing, an `IOException` while writing, and a normal run. A throwing success callback must not trigger `onFailure`, and a throwing failure callback must not escape the coroutine. Finally, `sendLog()`, `sendLog { }` and `sendLog(callback)` should each still compile against the old signature.

@@ -3,8 +3,9 @@
  * sharing. Each write method returns early on a blank message, or also a blank tag in the WithTag
  * variants. It forwards to Log only when Logger.isDebugEnabled() is true, and hands any exception
  * to Logger.logException instead of throwing. sendLog clears older zips, zips up to three files on
- * an IO coroutine and passes the zip's file URI to its callback. shareFile turns that URI into a
- * FileProvider URI, grants access to the receiving apps and opens a chooser.
+ * an IO coroutine and passes the zip's file URI to its callback; a caller may also ask for the
+ * reason when no zip could be made. shareFile turns that URI into a FileProvider URI, grants access
+ * to the receiving apps and opens a chooser.
  */
 package com.tortetra.common.util
 
@@ -37,6 +38,20 @@
     val TAG = "MUSEUM"
 
     /**
+     * Why a sendLog call ended without a zip.
+     */
+    enum class SendLogFailure {
+        /** The log folder does not exist, or its path is not a folder. */
+        FOLDER_MISSING,
+
+        /** The log folder exists, but its files could not be listed. */
+        FOLDER_UNREADABLE,
+
+        /** Writing the zip failed, or another exception came before the zip was ready. */
+        ZIP_FAILED
+    }
+
+    /**
      * Logger.DEBUG is false, so isDebugEnabled() returns false and this and the other level
      * methods write nothing.
      */
@@ -162,10 +177,26 @@
      * Returns at once; the work runs in a new IO scope with a SupervisorJob that no caller holds,
      * so it is not tied to any lifecycle. The callback runs on an IO thread and only after a zip
      * was written; a missing folder, a null listing or an IOException ends without calling it.
+     * Use the overload with onFailure to be told about those cases.
      */
     fun sendLog(function: ((uri: Uri) -> Unit)? = null) {
+        sendLog(null, function)
+    }
+
+    /**
+     * Does the same work as the overload above, but calls onFailure with the reason when no zip
+     * could be made. Only one of the two callbacks is called, and both run on an IO thread, so
+     * switch to the main thread before touching views.
+     */
+    fun sendLog(
+        onFailure: ((reason: SendLogFailure) -> Unit)?,
+        function: ((uri: Uri) -> Unit)?
+    ) {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         scope.launch {
+            // Holds ZIP_FAILED until the zip is ready, so every exception on the way there is
+            // reported; null means there is nothing to report.
+            var failure: SendLogFailure? = SendLogFailure.ZIP_FAILED
             try {
                 // Old zips are removed first so the listing below does not pick them up and nest
                 // them inside the new archive.
@@ -221,19 +252,40 @@
                             fos.close()
                             val zipUri = zipFile.toUri()
                             debugWithTag("log_report", "压缩完成: $zipUri")
+                            // Cleared before the callback runs, so an exception thrown by the
+                            // callback itself is not reported as a failed zip.
+                            failure = null
                             function?.invoke(zipUri)
                         } catch (e: IOException) {
                             Logger.logException(e)
                         }
                     } else {
+                        failure = SendLogFailure.FOLDER_UNREADABLE
                         debugWithTag("log_report", "文件夹内没有文件.")
                     }
                 } else {
+                    failure = SendLogFailure.FOLDER_MISSING
                     debugWithTag("log_report", "文件夹不存在或不是一个文件夹.")
                 }
             } catch (e: Exception) {
                 Logger.logException(e)
             }
+            failure?.let { reportSendLogFailure(it, onFailure) }
+        }
+    }
+
+    /**
+     * Runs outside the try block of sendLog, so an exception thrown by onFailure is caught and
+     * logged here; otherwise it would leave the coroutine uncaught.
+     */
+    private fun reportSendLogFailure(
+        reason: SendLogFailure,
+        onFailure: ((reason: SendLogFailure) -> Unit)?
+    ) {
+        try {
+            onFailure?.invoke(reason)
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 
